When someone chooses a display name while signed out and then signs in to an account with a different name, the local name stays on the device. Nothing tells the profile screen that the two differ, and the only way to send the name is to edit and save it again. The view model should let the screen offer that name for sending, and let the user send it or keep it on the device only. A refusal holds until a name is saved again or the next successful sign-in. Saving a name should otherwise work as today.

updateName stores a non-blank name with settings.setPlayerName(trimmed, true) and calls repository.updateNickname only if authState.derivedFlag is true at that moment and the name differs from the account's myName. A name saved while signed out is therefore stored and nothing more. When the user signs in later, handleSignInResult reacts to RESULT_OK with a bare refresh(), which does nothing with the local name at this point. The comment on displayName says that the name is pushed when signed in, but that only holds for a name edited during a session.

Take a local name "Neo" and an account whose myName is "walker7". Today, a successful sign-in calls refresh() and stops there. The view model has displayName and isSignedIn, and accountName is built from login, which is not the field that updateName compares against. The screen has no state from which it could tell that "Neo" is missing from the account. The user has to guess that saving the same name again would send it.

I could send the local name automatically after sign-in, but that would silently overwrite a name which the user may have set on another device. The local name may also be a default that nobody chose deliberately. An offer is safer, so I want one nullable state, unsentName, that holds the name to offer, and two actions that answer the offer. A nullable string suits this better than a Boolean, because the screen can show the name without combining a second flow.

The state is a combine of settings.playerName, authState.derivedFlag, repository.user and a private declinedName. It yields the trimmed local name only if the user is signed in, the account is loaded, the name is not blank, it differs from myName and it has not been declined. The check for a null user matters: without it, the gap between signing in and loading the account would look like a difference. With "Neo" and "walker7" the state becomes "Neo", and with "Neo" on both sides it is null.

Sending goes through updateName instead of calling repository.updateNickname directly. For "Neo" this stores the name as custom again, finds that it differs from "walker7", and sends it under the same condition as any other save. That keeps one path to the server. If unsentName is null, the action returns at once, which is important because passing a blank name to updateName would replace the local name with the account's. The offer stays until repository.user carries the new name, so a rename that does not get through probably remains on offer, although how updateNickname treats a failure still has to be checked.

Declining stores the offered name in declinedName, and the offer becomes null. It must do nothing when there is no offer, because writing null would erase an earlier refusal and bring "Neo" back. Two events lift the refusal. Saving any non-blank name does, since the user has then expressed a fresh wish, and so does a RESULT_OK sign-in, since the account may be a different one. I keep the refusal in memory only, so a new view model asks again. A persisted choice would need a new setting, which seems too much for this.

The existing surface stays compatible. The signatures of updateName and handleSignInResult do not change, and ProfileUi can keep passing its activity result as it does now. Clearing declinedName inside updateName affects only the new state, and the calls to settings and the repository keep their order and arguments. Until the screen reads unsentName, users see no difference.

Tests should pin down that "Neo" against "walker7" is offered only when signed in with a loaded account, and that equal or blank names give null. They should check that sending calls updateNickname with "Neo", and that declining twice still leaves the offer hidden. Finally, saving " Neo " after a refusal, or a RESULT_OK result, should bring the offer back as long as the account still has "walker7", while a cancelled sign-in should not.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +35,24 @@
     val displayName: StateFlow<String> = settings.playerName.asStateFlow()
 
     val isSignedIn: StateFlow<Boolean> = authState.derivedFlag
+
+    /** The local name the user chose not to send to the account, or null. Not kept across view models. */
+    private val declinedName = MutableStateFlow<String?>(null)
+
+    /**
+     * The local name when the signed-in account has a different one, so that the screen can offer to
+     * send it. Null when signed out, before the account is loaded, for a blank name or once declined.
+     */
+    val unsentName: StateFlow<String?> = combine(
+        settings.playerName,
+        authState.derivedFlag,
+        repository.user,
+        declinedName
+    ) { name, signedIn, user, declined ->
+        name.trim().takeIf {
+            signedIn && user != null && it.isNotEmpty() && it != user.myName && it != declined
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val accountName: StateFlow<String> = repository.user
         .map { it?.login ?: "" }
@@ -82,6 +101,7 @@
             settings.setPlayerName(repository.user.value?.myName ?: "", false)
             return
         }
+        declinedName.value = null
         settings.setPlayerName(trimmed, true)
         if (authState.derivedFlag.value && trimmed != repository.user.value?.myName) {
             repository.updateNickname(trimmed)
@@ -91,7 +111,24 @@
     fun signInIntent(context: Context): Intent = Intent(context, AuthActivity::class.java)
 
     fun handleSignInResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) refresh()
+        if (result.resultCode == Activity.RESULT_OK) {
+            // The account may be another one, so an earlier refusal no longer counts.
+            declinedName.value = null
+            refresh()
+        }
+    }
+
+    /** Sends the name offered by [unsentName] to the account, as if it had just been saved. */
+    fun sendUnsentName() {
+        updateName(unsentName.value ?: return)
+    }
+
+    /**
+     * Keeps the name offered by [unsentName] on this device only. The offer comes back when a name
+     * is saved again or after the next successful sign-in, if the names still differ.
+     */
+    fun keepNameLocal() {
+        unsentName.value?.let { declinedName.value = it }
     }
 
     /** Signs out; with [discardPending] the walks not yet uploaded are dropped with the session. */
